The increment, maximum and minimum period getters each repeat the same index check and the same exception text. If one copy is ever changed, the three getters can start to disagree on which outputs are valid. They should share one rule and behave exactly as they do today.

Each of the three range getters holds its own copy of the test `index >= 0 && index < getNumberOfContinuousStrobeOutputs()`. Each returns its constant when the test passes and otherwise throws an `IllegalArgumentException` with the message "Invalid continuous strobe index: " followed by the index. The minimum getter is also indented with tabs, unlike its neighbours. That suggests the copies have already been edited separately. The weakness is the triplication. A change to the bound or the message in one getter would leave an output valid for one limit and invalid for another.

I want one private check that the three getters call before returning their constant. It must keep using the overridable `getNumberOfContinuousStrobeOutputs()` rather than the fixed pin constant. A subclass extends this class and reads that count itself, so the documented behaviour, where a subclass that changes the count also widens the check, has to survive. Switching to the constant would quietly narrow what such a subclass accepts, which is not what I am after. The check is written as the negation, `index < 0 || index >= count`. It throws and otherwise falls through, so each getter shrinks to two statements.

Nothing a caller sees changes. The exception type and message text stay identical, and so do the returned values. For index 0, the maximum getter returns 5000000 today and after the change. For index 1 or -1, every getter throws "Invalid continuous strobe index: 1" or "Invalid continuous strobe index: -1", both before and after. The comments that justify the index rule move into the helper. The comment in the maximum getter says "Same index rule as the increment getter", which would become misleading, so it goes. The minimum getter's note about index 0 is folded into the helper's explanation.

A test should pin index 0 to 1, 5000000 and 50 for the three getters. It should also check that -1 and 1 throw with the unchanged message. It should confirm that a subclass overriding the count still gets the limits for higher indices.

@@ -48,36 +48,36 @@
      * @see ContinuousStrobeFeatureBase#getContinuousStrobePeriodIncrementMicroseconds
      */
     public int getContinuousStrobePeriodIncrementMicroseconds(int index) {
+        checkContinuousStrobeIndex(index);
+        return STS_CONTINUOUS_STROBE_INCREMENT_MICROSECONDS;
+    }
+
+    /**
+     * Single index rule shared by the three range getters.
+     */
+    private void checkContinuousStrobeIndex(int index) {
         // Valid indices run from 0 to getNumberOfContinuousStrobeOutputs() minus one, so only 0
         // passes. Because the check calls that overridable getter, a subclass that changes the
-        // count also widens the check.
-        if (index >= 0 && index < getNumberOfContinuousStrobeOutputs()) {
-            return STS_CONTINUOUS_STROBE_INCREMENT_MICROSECONDS;
+        // count also widens the check. Any other index, negative ones included, is rejected.
+        if (index < 0 || index >= getNumberOfContinuousStrobeOutputs()) {
+            throw new IllegalArgumentException("Invalid continuous strobe index: " + index);
         }
-        throw new IllegalArgumentException("Invalid continuous strobe index: " + index);
     }
 
     /**
      * @see ContinuousStrobeFeatureBase#getContinuousStrobePeriodMaximumMicroseconds
      */
     public int getContinuousStrobePeriodMaximumMicroseconds(int index) {
-        // Same index rule as the increment getter; any index outside it, negative ones included,
-        // raises IllegalArgumentException.
-        if (index >= 0 && index < getNumberOfContinuousStrobeOutputs()) {
-            return STS_CONTINUOUS_STROBE_MAXIMUM_PERIOD_MICROSECONDS;
-        }
-        throw new IllegalArgumentException("Invalid continuous strobe index: " + index);
+        checkContinuousStrobeIndex(index);
+        return STS_CONTINUOUS_STROBE_MAXIMUM_PERIOD_MICROSECONDS;
     }
 
     /**
      * @see ContinuousStrobeFeatureBase#getContinuousStrobePeriodMinimumMicroseconds
      */
     public int getContinuousStrobePeriodMinimumMicroseconds(int index) {
-    	// The 50 microsecond minimum is reported for index 0 only.
-    	if (index >= 0 && index < getNumberOfContinuousStrobeOutputs()) {
-    		return STS_CONTINUOUS_STROBE_MINIMUM_PERIOD_MICROSECONDS;
-    	}
-        throw new IllegalArgumentException("Invalid continuous strobe index: " + index);
+        checkContinuousStrobeIndex(index);
+        return STS_CONTINUOUS_STROBE_MINIMUM_PERIOD_MICROSECONDS;
     }
 
 }
